The app hands its extra message types to the IM setup as raw lists, and the two lists are treated differently. Plain message types are checked before registration, but the layer-envelope list goes to the layer registry unchecked. A stray non-class entry hides in a list that claims to hold classes and fails later, when an envelope is decoded. A null list goes through as well. Neither list rejects interfaces or abstract classes such as MessageContent itself, which can never be instantiated on receipt. Both lists should be screened the same way, and unusable entries skipped.

Today addMessageTypeList walks the raw list and registers an entry with RongIMClient only if it is a Class and MessageContent is assignable from it. addLayerMsgTypeList does none of this. It suppresses the unchecked warning, casts the whole raw list to List<Class<?>> and hands it to BaseLayerMsgContent.registerTypes. The cast proves nothing at runtime. If the app's list holds a String, a null or anything else, it goes into the layer registry unnoticed, typed as a class. The failure shows up only when that registry is probably iterated as classes to decode an incoming envelope. At that point the ClassCastException or NullPointerException is far from the line that put the bad entry in. A null list goes through unchanged as well, while addMessageTypeList returns early on null.

The existing check in addMessageTypeList also has a gap. MessageContent.class.isAssignableFrom(type) is true for MessageContent itself and for any abstract subclass or sub-interface. Registering such a type tells the IM client it may build instances of it when a matching message arrives. That can never work for an abstract class or an interface. Depending on the client, it probably fails at registration or on the first received message. Either way the entry is useless, and it should be skipped like any other unusable entry.

So the fix is about the job of this class: deciding which of the app's entries become registered content types. I want one screening rule shared by both entry points. An entry counts only if it is a Class that is neither an interface nor abstract. I am putting that rule in a small private static helper. It takes the raw list and returns a fresh List<Class<?>> of the accepted classes, in their original order. addMessageTypeList keeps its own MessageContent assignability test on top of the helper's result, because the RongIMClient call needs that. addLayerMsgTypeList passes the helper's result straight to registerTypes. Its parameter is already List<Class<?>>, so the unchecked cast and its @SuppressWarnings annotation go away.

I considered reusing the MessageContent test for the layer list too. The addLayerMsgTypeList comment says layer contents are keyed by their CMMessageTag, which is not the IM client's own tag. Nothing here shows that those contents extend MessageContent. Requiring it could silently drop every layer type the app registers today. So the layer list is only required to hold concrete classes, which is the part any registry of instantiable types needs anyway. I also considered throwing on a bad entry instead of skipping it. addMessageTypeList has always skipped quietly, and both lists are built by the app during init. Failing hard there could abort the whole listener half-way, with some types registered and some not. Skipping matches the established behaviour.

For null, addLayerMsgTypeList will now return early, as addMessageTypeList does, instead of passing null into registerTypes. Only a caller passing null would notice this one. But the init listener probably always hands over a built list, and a null list cannot have registered anything useful before.

Two examples. Say the app passes Arrays.asList(SomeLayerContent.class, "oops") to addLayerMsgTypeList, where SomeLayerContent is a concrete class. Today both elements reach registerTypes, and the String surfaces later as a cast failure while decoding a layer envelope. With the new lines, the helper returns a one-element list holding SomeLayerContent, and only that is registered. Now say the app passes Arrays.asList(MessageContent.class, GiftLikeContent.class) to addMessageTypeList, with the second a concrete MessageContent subclass. Today RongIMClient.registerMessageType is called for both. With the new lines, MessageContent.class is dropped because it is abstract, and only the concrete class is registered.

Edge cases: primitive and array class objects report abstract modifiers, so the helper skips them, and neither could ever be a content type. Duplicate entries are kept as they are, since de-duplication is not the question here and registerTypes may already handle it. The returned list is a new ArrayList, so the app may mutate its own list afterwards without affecting what was registered. The helper needs java.util.ArrayList and java.lang.reflect.Modifier, so both imports are added. The class-level comment should say that only concrete classes are taken from the app's lists, and the addLayerMsgTypeList comment should say that it screens entries the same way.

Nothing on the built-in side changes. init still registers the built-in set, VideoMessage, JoinChatroomMsgContent and BaseLayerMsgContent directly, without going through the helper. isCalvaTraBuiltinMessageType still answers from builtinTypes. The wrapper's calls to addMessageTypeList and addLayerMsgTypeList keep compiling with raw lists, and every correct entry they pass is still registered.

A test should pin down several cases. A mixed list with a concrete class, a String, a null, an interface and an abstract class should produce a layer registry holding only the concrete class. A null list should leave the layer registry untouched. MessageContent.class in the plain list should never reach RongIMClient.registerMessageType, while a concrete subclass next to it still does.

@@ -15,6 +15,8 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.MessageContent;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -23,7 +25,7 @@
  * Registers the message contents with the IM client: its own room contents (the built-in ones,
  * which IMManager posts on EventBus; a join and the layer envelope go to the receive listeners),
  * then the app's, given through the init listener; the layer contents are registered with the
- * layer envelope.
+ * layer envelope. From the app's lists only concrete classes are taken; anything else is skipped.
  */
 public class IMCommon {
 
@@ -65,20 +67,44 @@
         if (types == null) {
             return;
         }
-        for (Object type : types) {
-            if (type instanceof Class && MessageContent.class.isAssignableFrom((Class<?>) type)) {
+        for (Class<?> type : concreteTypes(types)) {
+            if (MessageContent.class.isAssignableFrom(type)) {
                 RongIMClient.registerMessageType((Class<? extends MessageContent>) type);
             }
         }
     }
 
-    /** The contents that travel in the layer envelope, by their CMMessageTag. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The contents that travel in the layer envelope, by their CMMessageTag. Entries that are not
+     * concrete classes are left out, as {@link #addMessageTypeList(List)} leaves them out.
+     */
     public void addLayerMsgTypeList(List types) {
-        BaseLayerMsgContent.registerTypes((List<Class<?>>) types);
+        if (types == null) {
+            return;
+        }
+        BaseLayerMsgContent.registerTypes(concreteTypes(types));
     }
 
     public boolean isCalvaTraBuiltinMessageType(Class<?> type) {
         return builtinTypes.contains(type);
     }
+
+    /**
+     * The entries of a raw list that are classes which can be instantiated: anything else (null,
+     * a non-class, an interface or an abstract class) can't be decoded into and is skipped.
+     */
+    private static List<Class<?>> concreteTypes(List<?> types) {
+        List<Class<?>> result = new ArrayList<Class<?>>();
+        for (Object type : types) {
+            if (!(type instanceof Class)) {
+                continue;
+            }
+            Class<?> clazz = (Class<?>) type;
+            if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+                continue;
+            }
+            result.add(clazz);
+        }
+        return result;
+    }
 }
